Ten of the click handlers in `MainLeiFengPresenter` each carry their own copy of the login check and the fallback to the login flow. Four of those are whole classes that differ only in the int passed to `MyOrderActivity`. A new handler can easily forget the check, and any change to the login rule has to be repeated ten times. Make the login rule live in one place and let the order entries share a single handler. Taps must behave exactly as they do today, whether or not the user is logged in.

The click handlers that need a logged-in user all have the same shape. `accept` tests `activity.isLogin()`, does its one piece of work in the first branch, and calls `activity.login()` in the other. That frame is written out ten times: in `SignInClickConsumer`, `AccountClickConsumer`, `JiFenClickConsumer`, `OrderTakingClickConsumer`, the four order handlers, `MeHelpClickConsumer` and `DrawerOpenClickConsumer`. In most of them the real work is one or two statements, so the frame takes more room than the action it guards.

The cost is more than length. The rule that a logged-out user goes to the login flow has no single home, so nothing in the types separates a handler that needs a login from one that does not. `MyLocationClickConsumer` implements `Consumer<Unit>` directly and has no login check, which its comment states as intended. A handler that merely forgot the check would have the same declaration, and only its body would reveal the mistake.

The order entries repeat themselves a second time. `MyOrderAllClickConsumer`, `PendingDoneClickConsumer`, `DoneClickConsumer` and `PendingTakeClickConsumer` are identical apart from the last argument of `ActivityLauncher.startActivityWithIntExtra`, which is 3, 1, 2 and 0 respectively. Four classes exist to carry four integers, and the meaning of each integer survives only in comments and class names.

I want the check in an abstract base class, `LoginRequiredClickConsumer`, which implements `accept` and leaves one abstract method, `onLoggedIn`, for the work itself. Each of the ten cases then states only what happens for a logged-in user. The declaration also answers the question that today needs a look at the body: a handler that extends this class needs a login, and one that implements `Consumer<Unit>` directly does not.

I make `accept` final in the base class. A member that overrides something is open by default in Kotlin, so without the modifier a subclass could replace `accept` and quietly lose the check. With it, a login-bound handler has exactly one thing to supply, and the compiler refuses a subclass that supplies nothing.

The alternative closest to hand is one concrete class that takes a lambda, with each action written where the click is bound. I decide against it because the handlers here are named classes, and several carry comments worth keeping next to the behaviour, such as the note that the points value is read from the screen and not from a model. Moving those bodies into `bindClickEvents` would make that method harder to scan. Another option is to filter the click stream on the login state, but then the logged-out case needs a second path to reach `activity.login()`, which splits the rule again.

The base class holds the activity as a protected property, and each subclass takes `activity` as a plain constructor parameter and passes it up. This detail matters: a subclass that also declared its own `activity` property would clash with the inherited one. Inside `onLoggedIn`, the name `activity` therefore resolves to the inherited property, and the statements that use it can stay as they are.

For the order entries I fold the four classes into one `MyOrderClickConsumer` with a second parameter, `orderExtra`. The values move to named constants in its companion object: `PENDING_TAKE` is 0, `PENDING_DONE` is 1, `DONE` is 2 and `ALL` is 3. `MyOrderActivity` probably picks what it shows from this number, so the values must not move. The names let each binding say which entry it means without a bare literal.

Take a tap on `mDaiWanCheng`. Today `PendingDoneClickConsumer` receives it, and if `isLogin()` is true it calls `startActivityWithIntExtra` with 1. If `isLogin()` is false it calls `activity.login()`, and the order screen is not started. Afterwards the same tap reaches `MyOrderClickConsumer` built with `PENDING_DONE`. The base class asks `isLogin()` once, then either `onLoggedIn` passes 1 to the same helper or `activity.login()` runs. The outcome is identical in both states.

Sign-in is the one handler with a second decision inside the logged-in branch, so I check it separately. With a logged-in user and `signed_in` equal to 1, it shows the `R.string.yiqiandao` toast today and does not call `signIn()`. With `signed_in` equal to 0, it calls `signIn()` on the presenter and shows no toast. Both results stay, because that inner test moves unchanged into `onLoggedIn`. When the user is logged out, `signed_in` is never read, either before or after.

The order of evaluation deserves the same care in `JiFenClickConsumer`. It looks up `mTvJiFen` and reads its text only after the login test has passed, and that stays true because both steps sit in `onLoggedIn`. The drawer handler also keeps its `mDrLayout!!` behind the check, so a logged-out tap still does not touch the drawer. The login state is read at the moment a click is delivered and not when the handlers are built, so a user who logs in while this screen is alive gets the logged-in path on the next tap.

Very little outside the handlers needs to follow. The four order bindings have to construct the shared class with the right constant, and the comment on `bindClickEvents` should mention where the login rule lives, since that is where someone adding a button starts reading. All the handlers involved are private, so no other file can depend on their names. `MainLeiFengActivity` creates the presenter with `MainLeiFengPresenter()`, and that constructor call is not affected.

I leave the stream setup alone, even though the throttled subscription is itself repetitive. It is a separate concern with its own behaviour, because every control has its own throttle window. Rewriting it together with the login rule would make it harder to confirm that taps behave as before.

A test should go through `bindClickEvents`, since the handler classes are private. For each of the ten controls it should pin down two cases: logged out leads to one `login()` call and no screen, drawer, toast or request, and logged in leads to the handler's own action and no `login()` call. The four order controls deserve an explicit check of their extras: 3 for `mTvGengDuo`, 1 for `mDaiWanCheng`, 2 for `mYiWanCheng` and 0 for `mDaiJieDan`. Swapping two constants is the most likely slip here, and the compiler cannot catch it. For sign-in, the logged-in case needs both a `signed_in` of 1 and another value.

@@ -199,7 +199,8 @@
      * Each control is found by id in the activity. Its `clicks()` stream emits `Unit`, and
      * `throttleFirst(300 ms)` passes the first click and drops any others for the next 300 ms. For
      * example, taps at 0, 100 and 350 ms deliver two clicks: 0 and 350. Each stream then feeds one
-     * `Consumer` that holds the activity.
+     * `Consumer` that holds the activity. The entries that need a login use a subclass of
+     * `LoginRequiredClickConsumer`, which starts the login flow when the user is logged out.
      */
     @SuppressLint("WrongConstant")
     fun bindClickEvents(activity: MainLeiFengActivity) {
@@ -247,9 +248,7 @@
                 .clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        MyOrderAllClickConsumer(
-                                activity
-                        )
+                        MyOrderClickConsumer(activity, MyOrderClickConsumer.ALL)
                 )
         //未完成的信息
         val mDaiWanCheng = activity.findViewById<LinearLayout>(R.id.mDaiWanCheng)
@@ -257,9 +256,7 @@
                 .clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        PendingDoneClickConsumer(
-                                activity
-                        )
+                        MyOrderClickConsumer(activity, MyOrderClickConsumer.PENDING_DONE)
                 )
 
         //已经完成的信息
@@ -268,9 +265,7 @@
                 .clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        DoneClickConsumer(
-                                activity
-                        )
+                        MyOrderClickConsumer(activity, MyOrderClickConsumer.DONE)
                 )
 
         //等待接的单
@@ -279,9 +274,7 @@
                 .clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        PendingTakeClickConsumer(
-                                activity
-                        )
+                        MyOrderClickConsumer(activity, MyOrderClickConsumer.PENDING_TAKE)
                 )
 
         // Opens `MeHelpActivity` when logged in; otherwise it starts login.
@@ -537,6 +530,26 @@
     }
 
     /**
+     * Base of every click handler that needs a logged-in user. The login state is read once per
+     * delivered click: a logged-in user gets `onLoggedIn`, and anyone else is sent to
+     * `activity.login()`. `accept` is final so that a handler cannot skip the check.
+     */
+    private abstract class LoginRequiredClickConsumer(protected val activity: MainLeiFengActivity) : Consumer<Unit> {
+        final override fun accept(t: Unit) {
+            if (activity.isLogin()) {
+                onLoggedIn()
+            } else {
+                activity.login()
+            }
+        }
+
+        /**
+         * Runs only when `activity.isLogin()` has returned true for the current click.
+         */
+        protected abstract fun onLoggedIn()
+    }
+
+    /**
      * Delegates to the activity's `toMyLocation`, with no login check.
      */
     private class MyLocationClickConsumer(private val activity: MainLeiFengActivity) : Consumer<Unit> {
@@ -558,19 +571,15 @@
      * Login is checked first. A `signed_in` value of exactly 1 shows the already-signed-in toast,
      * and any other value sends the request.
      */
-    private class SignInClickConsumer(private val activity: MainLeiFengActivity) : Consumer<Unit> {
-
-        override fun accept(t: Unit) {
-            if (activity.isLogin()) {
-                //是否可以签到
-                if (activity.signed_in == 1) {
-                    var res = activity.resources
-                    Toast.makeText(activity, res.getString(R.string.yiqiandao), Toast.LENGTH_SHORT).show()
-                } else {
-                    (activity.presenter as MainLeiFengPresenter).signIn()
-                }
+    private class SignInClickConsumer(activity: MainLeiFengActivity) : LoginRequiredClickConsumer(activity) {
+
+        override fun onLoggedIn() {
+            //是否可以签到
+            if (activity.signed_in == 1) {
+                var res = activity.resources
+                Toast.makeText(activity, res.getString(R.string.yiqiandao), Toast.LENGTH_SHORT).show()
             } else {
-                activity.login()
+                (activity.presenter as MainLeiFengPresenter).signIn()
             }
         }
     }
@@ -578,29 +587,21 @@
     /**
      * Starts `MyAccoutActivity` when logged in; otherwise it falls back to `activity.login()`.
      */
-    private class AccountClickConsumer internal constructor(private val activity: MainLeiFengActivity) : Consumer<Unit> {
-        override fun accept(t: Unit) {
-            if (activity.isLogin()) {
-                val intent = Intent(activity, MyAccoutActivity::class.java)
-                activity.startActivity(intent)
-            } else {
-                activity.login()
-            }
-        }
-    }
-
-    private class JiFenClickConsumer internal constructor(private val activity: MainLeiFengActivity) : Consumer<Unit> {
-
-        override fun accept(t: Unit) {
-            if (activity.isLogin()) {
-                val intent = Intent(activity, MyJiFenActivity::class.java)
-                // The points value is read from the text currently shown on screen, not from a
-                // model, so it is only as fresh as the last UI update.
-                intent.putExtra("jifen", activity.findViewById<TextView>(R.id.mTvJiFen).ext_tv_getString())
-                activity.startActivity(intent)
-            } else {
-                activity.login()
-            }
+    private class AccountClickConsumer(activity: MainLeiFengActivity) : LoginRequiredClickConsumer(activity) {
+        override fun onLoggedIn() {
+            val intent = Intent(activity, MyAccoutActivity::class.java)
+            activity.startActivity(intent)
+        }
+    }
+
+    private class JiFenClickConsumer(activity: MainLeiFengActivity) : LoginRequiredClickConsumer(activity) {
+
+        override fun onLoggedIn() {
+            val intent = Intent(activity, MyJiFenActivity::class.java)
+            // The points value is read from the text currently shown on screen, not from a
+            // model, so it is only as fresh as the last UI update.
+            intent.putExtra("jifen", activity.findViewById<TextView>(R.id.mTvJiFen).ext_tv_getString())
+            activity.startActivity(intent)
         }
     }
 
@@ -658,82 +659,48 @@
         }
     }
 
-    private class OrderTakingClickConsumer internal constructor(private val activity: MainLeiFengActivity) : Consumer<Unit> {
-
-        override fun accept(t: Unit) {
-            if (activity.isLogin()) {
-                // Starts `TingDanActivity` through the shared `ActivityLauncher` helper.
-                ActivityLauncher.startActivity(activity, TingDanActivity::class.java)
-            } else {
-                activity.login()
-            }
-        }
-    }
-
-    private class MyOrderAllClickConsumer internal constructor(private val activity: MainLeiFengActivity) : Consumer<Unit> {
-        override fun accept(t: Unit) {
-            if (activity.isLogin()) {
-                // 3 is the int extra handed to `MyOrderActivity` for the "all" entry.
-                ActivityLauncher.startActivityWithIntExtra(activity, MyOrderActivity::class.java, 3)
-            } else {
-                activity.login()
-            }
-        }
-    }
-
-    private class PendingDoneClickConsumer internal constructor(private val activity: MainLeiFengActivity) : Consumer<Unit> {
-        override fun accept(t: Unit) {
-            if (activity.isLogin()) {
-                // 1 is the int extra for the `mDaiWanCheng` entry.
-                ActivityLauncher.startActivityWithIntExtra(activity, MyOrderActivity::class.java, 1)
-            } else {
-                activity.login()
-            }
-        }
-    }
-
-    private class DoneClickConsumer internal constructor(private val activity: MainLeiFengActivity) : Consumer<Unit> {
-        override fun accept(t: Unit) {
-            if (activity.isLogin()) {
-                // 2 is the int extra for the `mYiWanCheng` entry.
-                ActivityLauncher.startActivityWithIntExtra(activity, MyOrderActivity::class.java, 2)
-            } else {
-                activity.login()
-            }
-        }
-    }
-
-    private class PendingTakeClickConsumer internal constructor(private val activity: MainLeiFengActivity) : Consumer<Unit> {
-        override fun accept(t: Unit) {
-            if (activity.isLogin()) {
-                // 0 is the int extra for the `mDaiJieDan` entry.
-                ActivityLauncher.startActivityWithIntExtra(activity, MyOrderActivity::class.java, 0)
-            } else {
-                activity.login()
-            }
-        }
-    }
-
-    private class MeHelpClickConsumer internal constructor(private val activity: MainLeiFengActivity) : Consumer<Unit> {
-        override fun accept(t: Unit) {
-            if (activity.isLogin()) {
-                // Opens `MeHelpActivity` with no extras once login is confirmed.
-                activity.startActivity(Intent(activity, MeHelpActivity::class.java))
-            } else {
-                activity.login()
-            }
-        }
-    }
-
-    private class DrawerOpenClickConsumer internal constructor(private val activity: MainLeiFengActivity) : Consumer<Unit> {
-        override fun accept(t: Unit) {
-            if (activity.isLogin()) {
-                // Opens the drawer from the start edge. Like the state switch, it relies on
-                // `mDrLayout` being non-null.
-                activity.mDrLayout!!.openDrawer(Gravity.START)
-            } else {
-                activity.login()
-            }
+    private class OrderTakingClickConsumer(activity: MainLeiFengActivity) : LoginRequiredClickConsumer(activity) {
+
+        override fun onLoggedIn() {
+            // Starts `TingDanActivity` through the shared `ActivityLauncher` helper.
+            ActivityLauncher.startActivity(activity, TingDanActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens `MyOrderActivity` for all four order entries. They differ only in `orderExtra`, the int
+     * extra handed to that screen.
+     */
+    private class MyOrderClickConsumer(
+            activity: MainLeiFengActivity,
+            private val orderExtra: Int
+    ) : LoginRequiredClickConsumer(activity) {
+        override fun onLoggedIn() {
+            ActivityLauncher.startActivityWithIntExtra(activity, MyOrderActivity::class.java, orderExtra)
+        }
+
+        companion object {
+            // The int extras for `mDaiJieDan`, `mDaiWanCheng`, `mYiWanCheng` and `mTvGengDuo`, in
+            // this order.
+            const val PENDING_TAKE = 0
+            const val PENDING_DONE = 1
+            const val DONE = 2
+            const val ALL = 3
+        }
+    }
+
+    private class MeHelpClickConsumer(activity: MainLeiFengActivity) : LoginRequiredClickConsumer(activity) {
+        override fun onLoggedIn() {
+            // Opens `MeHelpActivity` with no extras once login is confirmed.
+            activity.startActivity(Intent(activity, MeHelpActivity::class.java))
+        }
+    }
+
+    private class DrawerOpenClickConsumer(activity: MainLeiFengActivity) : LoginRequiredClickConsumer(activity) {
+        override fun onLoggedIn() {
+            // Opens the drawer from the start edge. Like the state switch, it relies on
+            // `mDrLayout` being non-null.
+            activity.mDrLayout!!.openDrawer(Gravity.START)
         }
     }
 }
